The converter tests key every built resource by display name, and a second resource with the same name silently replaces the first. A comment admits this and leaves uniqueness to whoever writes the fragment. So a fragment whose item shares its folder's name, or a converter that builds a folder twice for items on a shared path, goes unnoticed and checks may read the wrong resource. The conversion helper should fail whenever two built resources share a display name. Tests should pin that folders on shared paths come out once and that a repeated name is caught.

The helper `convert` builds resources through `ResourceConverter.buildAppAndDocResources` and puts each one into a `HashMap` under its `Citrix.DisplayName`. Its comment says plainly that resources with the same display name overwrite each other, so each expected name must be unique in the fragment. That rule is written down but nothing checks it. `byName.put` returns the resource it replaces, and the loop throws that away.

There are two kinds of collision, and the current tests cannot tell them apart from a clean run. The first is a fixture mistake. Someone adds an item whose name matches a folder on its path, or two items with one name in different folders. Every later `attribute(r, name, ...)` call then reads whichever resource came last, and the test may pass or fail for the wrong reason. The second is a real converter fault. If the folder tree builder emitted `Office` once for each item under it, the map would hide that completely.

The third test shows the blind spot most clearly. It asserts `r.size()` is 9 and explains this as four items plus five folders. But `r` is the map, not the built list. The same nine distinct names would come out even if `Office`, which both `Tool` and `Desk` lie under, were built twice. That count reads as a check on the converter's output, but it only checks the set of names.

Take an example input, `<App name='Tools' folder='\Office\Tools'/>` under the display path query on the root. Today the converter probably builds the root folder, `Office`, the folder `Tools` with id `Citrix.Folder.\Office\Tools`, and the item `Tools`. The map ends with three entries, and whichever `Tools` comes second wins. With the change, the second `put` returns the first resource and the conversion fails with a message naming `Tools` and both `Citrix.Id` values.

I want the check inside `convert`, not in each test, because `convert` is the one place every resource passes through. Each test reads its results only through the map that `convert` returns. The cheapest test is the return value of `put`: non-null means a name has already been taken, and I call `fail` with the name and the ids of the two resources.

An alternative would be to compare `built.size()` with `byName.size()` after the loop. That only says that something collided, not what. The ids in the message tell the reader at once whether a folder and an item clash or the converter repeated a folder. The folder test already shows that folder ids hold the full path.

For items, `Citrix.Id` is probably present too. If it is not, `getAttributeString` returns null, as the root folder's `Citrix.DisplayPath` does in the existing `assertNull`. The message then prints null, which still names the clash by display name.

A null display name deserves a thought. `HashMap` accepts a null key, so two nameless resources would now fail as a collision on null, where before they silently merged. That is the stricter and more honest outcome. The root folder is keyed by "", not null, as the comment says and the folder arrays rely on, so it is unaffected.

The existing tests should keep passing under the check. In the session settings test, the six items `c0` to `c8` have no folder and sit beside the root folder "". In the file types test, `Writer`, `Calc`, `Paint` and `Both` are distinct from each other and from "". In the folder test, the names `Tool`, `Desk`, `Memo`, `Top`, "", `Office`, `Desks`, `Tools` and `Docs` are all distinct.

The one assumption is that the converter builds `Office` only once although two items lie under it. That is probably so, given that the tree is keyed by path. If it is not, the check has found exactly the fault it exists for. I will mend the nine-resources comment to say that the count now also means nine were built, since no name may repeat.

Alongside the check I add a small `names` helper that returns the sorted display names. This replaces the two spots in the folder test that spell out `new TreeSet(r.keySet()).toString()`, and the new tests use it too. It yields the same strings, for example "[, Desk]" for the desktop query, so those assertions keep their values.

A new test pins down shared paths directly. `Tool` and `Hammer` both lie in `\Office\Tools`, and `Desk`, a desktop, lies in `\Office` itself. Under the path query the names must be "", `Desk`, `Hammer`, `Office`, `Tool` and `Tools`, with no failure from the check.

Because a folder is marked when a desktop lies at or under it, the root and `Office` are true and `Tools` is false. The `Tools` folder's id is `Citrix.Folder.\Office\Tools`. `Hammer`'s display path is `\Office\Tools`, and `Desk`'s is `\Office`, following the pattern `Tool` shows in the existing test. The folder-only query on the same fragment should give "", `Office` and `Tools`, each once.

Two more tests pin the failure itself, each expecting an `AssertionError` from `convert`. One is the item named `Tools` inside the folder `\Office\Tools`. The other is two items both named `Memo`, one in `\A` and one in `\B`. The second shows that distinct paths do not save a repeated display name, since the map is keyed by name alone.

Nothing else in `convert` changes: the query rules, the properties, the farm and the user stay as they are. The `values` and `attribute` helpers still throw on a missing name, as the comment in `values` says. The file's header gains a sentence saying a shared display name fails the conversion, and the comment in the loop is rewritten to match.

@@ -3,12 +3,14 @@
  * keyed by display name. Each test parses an XML fragment into items, sets the client types the
  * source offers and whether file types are enabled, then chooses a query of one resource type or a
  * display path query, which decides which resource kinds come out. Expected values sit in flat
- * name/value arrays walked two at a time, the name doubling as the assertion message.
+ * name/value arrays walked two at a time, the name doubling as the assertion message. Two built
+ * resources sharing one display name fail the conversion, so no resource hides another.
  */
 package com.pelvaro.wing.core.mpssourceimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pelvaro.wing.config.MPSFarmConfig;
 import com.pelvaro.wing.core.Query;
@@ -75,9 +77,15 @@
 		Map byName = new HashMap();
 		for (int i = 0; i < built.size(); i++) {
 			Resource r = (Resource) built.get(i);
-			// Resources with the same display name overwrite each other, so each expected name
-			// must be unique in the fragment; the root folder is keyed by "".
-			byName.put(r.getAttributeString("Citrix.DisplayName"), r);
+			// Each display name must come out once: a second resource with the same name would
+			// hide the first, so the fragment's names must be unique and the converter must build
+			// each folder on a shared path only once; the root folder is keyed by "".
+			String name = r.getAttributeString("Citrix.DisplayName");
+			Object previous = byName.put(name, r);
+			if (previous != null) {
+				fail("display name " + name + " built twice, as " + ((Resource) previous).getAttributeString("Citrix.Id")
+					+ " and " + r.getAttributeString("Citrix.Id"));
+			}
 		}
 		return byName;
 	}
@@ -92,6 +100,12 @@
 	private static String attribute(Map resources, String name, String attribute)
 	{
 		return ((Resource) resources.get(name)).getAttributeString(attribute);
+	}
+
+	/** The display names of the resources, sorted; the root folder comes first as "". */
+	private static String names(Map resources)
+	{
+		return new TreeSet(resources.keySet()).toString();
 	}
 
 	@Test
@@ -155,8 +169,8 @@
 			+ "<App name='Desk' folder='\\Office\\Desks' isDesktop='true'/><App name='Memo' folder='\\Docs' content='true'/>"
 			+ "<App name='Top'><Settings licenseType='floating'/></App>";
 		// Four items plus the folders on their paths (root, Office, Desks, Tools, Docs) make nine
-		// resources; a folder is marked when a desktop lies at or under it, so root, Office and
-		// Desks are true.
+		// resources, each built once since a repeated name fails the conversion; a folder is
+		// marked when a desktop lies at or under it, so root, Office and Desks are true.
 		Map r = convert("ica30", null, true, xml);
 		String[] folders = { "", "true", "Office", "true", "Desks", "true", "Tools", "false", "Docs", "false" };
 		for (int i = 0; i < folders.length; i += 2) {
@@ -177,12 +191,49 @@
 
 		// folders alone: every item's path, with no desktop mark and no items
 		r = convert("ica30", "Citrix.Folder", true, xml);
-		assertEquals("[, Desks, Docs, Office, Tools]", new TreeSet(r.keySet()).toString());
+		assertEquals("[, Desks, Docs, Office, Tools]", names(r));
 		assertEquals("false", attribute(r, "", "Citrix.MPS.FolderHasDesktop"));
 		assertEquals("false", attribute(r, "Desks", "Citrix.MPS.FolderHasDesktop"));
 
 		// desktops without folders: the root folder only, and the desktop
 		r = convert("ica30", "Citrix.MPS.Desktop", true, xml);
-		assertEquals("[, Desk]", new TreeSet(r.keySet()).toString());
+		assertEquals("[, Desk]", names(r));
+	}
+
+	@Test
+	public void foldersOnSharedPathsAreBuiltOnce() throws Exception
+	{
+		// Two items share \Office\Tools and a desktop sits in \Office; each folder on those paths
+		// must come out once, or the conversion fails on the repeated name.
+		String xml = "<App name='Tool' folder='\\Office\\Tools'/><App name='Hammer' folder='\\Office\\Tools'/>"
+			+ "<App name='Desk' folder='\\Office' isDesktop='true'/>";
+		Map r = convert("ica30", null, true, xml);
+		assertEquals("[, Desk, Hammer, Office, Tool, Tools]", names(r));
+		// The desktop lies in Office itself, so Office and the root are marked and Tools is not.
+		String[] folders = { "", "true", "Office", "true", "Tools", "false" };
+		for (int i = 0; i < folders.length; i += 2) {
+			assertEquals(folders[i], folders[i + 1], attribute(r, folders[i], "Citrix.MPS.FolderHasDesktop"));
+		}
+		assertEquals("Citrix.Folder.\\Office\\Tools", attribute(r, "Tools", "Citrix.Id"));
+		assertEquals("\\Office\\Tools", attribute(r, "Hammer", "Citrix.DisplayPath"));
+		assertEquals("\\Office", attribute(r, "Desk", "Citrix.DisplayPath"));
+
+		// folders alone: the shared paths still give one folder each
+		r = convert("ica30", "Citrix.Folder", true, xml);
+		assertEquals("[, Office, Tools]", names(r));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anItemNamedLikeItsFolderFailsTheConversion() throws Exception
+	{
+		// The folder \Office\Tools and the item in it are both called Tools.
+		convert("ica30", null, true, "<App name='Tools' folder='\\Office\\Tools'/>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void twoItemsWithOneNameFailTheConversion() throws Exception
+	{
+		// Different folders do not help: the resources are keyed by display name alone.
+		convert("ica30", null, true, "<App name='Memo' folder='\\A'/><App name='Memo' folder='\\B'/>");
 	}
 }
